When the legend panel keeps its own size instead of resizing to its content, and that size is too short, the entries are still centred. The first ones land above the top edge, where nobody can read them, even if there is free width beside the list. A short fixed legend should start at its top edge and use the available width, continuing in further columns and shortening names with dots where the columns are tight. If there is no width for another column, one list from the top is fine. Legends that fit, and resizing legends, must look as they do now.

With resizing off, drawLegend computes startY as half the difference between the panel height and m_iHeight, and nothing stops that from going negative. It then draws every entry in a single stack, one font height apart, at a fixed left position. So a panel shorter than its content pushes the head of the list above y = 0, and whatever width lies to the right of the names goes unused.

Take a panel 100 high, m_iHeight at 172, eight entries and a font height of 15. Today startY is (100 - 172)/2 = -36. The first sample bar has its top at -26 and its text baseline at -17, the second sits at -11 and -2, and only the third, at 4 and 13, shows up. The last bar starts at 79. Two entries are lost entirely, and they are the first two, which is the worst end of a legend to lose.

This state is one the program can reach: HOGSApplet calls setResize with both true and false, so the fixed mode is in real use. How small the panel gets there probably depends on the surrounding layout, which still has to be checked, but drawLegend should not depend on a generous host.

The smallest remedy is to clamp startY at zero. That brings the head of the list back but merely moves the loss to the bottom, because the stack is as tall as before. I want the clamp, yet by itself it does not answer the need. Squeezing the rows closer together is no better, since they already follow the font height and the names would overlap.

A scroll pane would show everything, but it changes how the panel is hosted, and that belongs to other classes. Growing the panel contradicts what switching resizing off means. Wrapping into columns stays within this class's own drawing, uses space the panel already owns and leaves the public methods alone, so that is the route I take.

The layout is decided once per drawing, before the loop, and yields three values: rows per column, column width, and the width a name may take. Their starting values describe today's picture: all entries in one column, no sideways step, no limit on names. The method returns with those values when resizing is on, when m_iHeight is no greater than the panel height, or when there are fewer than two entries. Legends that fit therefore go through the same arithmetic as before and land on the same coordinates.

When the content is too tall, the row count comes from the panel height less a pad at top and bottom, divided by the font height, and never falls below one. In the example that is 80/15, so five rows, and eight entries need two columns. With a widest name of 60, a full column takes 41 for the bar, 10 for the gap, 60 for the name and 10 for the pad, or 121. On a panel 260 wide the second column starts at 131, and entries six to eight have their tops at 10, 25 and 40. The first entry is now at 10 rather than -26.

Width can be the scarce side too. I count how many columns fit if each name gets at least 40 pixels, or its full width when the widest name is shorter than that. A sample bar with no readable name explains nothing, so I prefer fewer columns to anonymous ones. On a panel 220 wide, two columns of 105 fit, which leaves 44 for each name, and longer names are cut and end in three dots.

If the width allows fewer columns than the height asks for, the rows per column grow until all entries have a place, and the lowest may still run past the bottom edge. With room for only one column the result is a plain list starting at the top with uncut names. On a panel 120 wide and 100 high, the sixth bar starts at 85 and the last two fall outside. That is a limit of the panel itself, and losing the tail is at least predictable.

For the column width I measure the m_name values that the loop actually draws. getMaxLabelWidth is there already, but it is documented as working on type names, which are probably the same strings without that being guaranteed here. If the two differed, names could be cut despite free room, or run into the next column. Measuring the drawn text rules that out.

m_iWidth and m_iHeight stay exactly as computeSize leaves them. They are public, GanttSpreadView reads m_iWidth to widen its own legend width, and GanttHistView passes both to setSize. Reporting a multi-column width through them would disturb those callers, so the column values live in private fields and only influence drawing.

Some comments need care. The class comment says that fixed mode always centres the entries, which would no longer hold, and the remark that text starts at x = 61 becomes true only of the first column. I also want setResize to say what switching it off means for the layout, because that is where a caller makes the choice. The worked example of a 200 high panel with 120 high content starting at 40 remains correct.

A test can paint into an image with a known font and pin down four cases: a fixed panel that fits keeps its centred positions; a short, wide one shows all entries, the first at the top pad; a short, tighter one has names ending in dots that stay inside their column; and a short, narrow one is a single column from the top. An empty configuration on a tiny panel deserves a case as well, since the early return is what keeps a column count of zero out of the division.

@@ -2,8 +2,9 @@
  * Draws a legend panel that lists each Gantt element configuration as a sample bar beside its
  * name. paint runs only when the shared SpreadData enables the legend. It calls computeSize before
  * drawLegend so that the cached m_iWidth and m_iHeight are set before drawing uses them. With
- * resizing on, the panel is sized to fit that content; with it off, drawLegend centres the entries
- * vertically inside whatever size the panel already has.
+ * resizing on, the panel is sized to fit that content; with it off, the panel keeps its size:
+ * drawLegend centres the entries vertically when they fit, and otherwise starts at the top and
+ * continues in further columns, shortening names when the columns are tight.
  */
 package com.pelsavia.pvapplets.hogs;
 
@@ -30,6 +31,17 @@
     private final int m_iBarWidth = 41;
     private final int m_iLegendHPad = 10;
     private final int m_iLegendVPad = 10;
+    private final int m_iLabelGap = 10;
+    /**
+     * A further column is only opened if its names get at least this width (or their full width).
+     */
+    private final int m_iMinLabelWidth = 40;
+
+    // Column layout of the current drawing, set by computeColumns.
+    private int m_iRowCount = 1;
+    private int m_iColumnWidth = 0;
+    private int m_iLabelRoom = Integer.MAX_VALUE;
+
     public GanttLegend(SpreadData data) { 
         super(); 
         m_data = data;
@@ -59,11 +71,12 @@
         g2d.drawRect(0,0,this.getWidth()-1, this.getHeight()-1);
         int startY=0;
         
-        //center legend
+        computeColumns(fm, config);
+        //center legend, or start at the top if the content is higher than the panel
         if(!m_bResize)
         {
             // For example, a panel 200 high with content 120 high starts the entries at 40.
-            startY=(this.getHeight() - m_iHeight)/2; 
+            startY=Math.max(0, (this.getHeight() - m_iHeight)/2);
         }
         
         for (int i = 0; i < config.length; i++) {
@@ -71,13 +84,16 @@
             GanttElementClass elementClass = null;
 
             elementClass = tempConfig.getElementClass();
+            // Entries run down a column first, then continue at the top of the next one.
+            int left = m_iLegendHPad + (i / m_iRowCount)*m_iColumnWidth;
+            int top = startY + (i % m_iRowCount)*fontHeight + m_iLegendVPad;
 			//g, left, top, width
-            elementClass.paintDummyBar(g, m_iLegendHPad, startY + i*fontHeight + m_iLegendVPad,m_iBarWidth, tempConfig);
+            elementClass.paintDummyBar(g, left, top, m_iBarWidth, tempConfig);
 
             g2d.setColor(Color.black);
-            // Text starts 10 px right of the sample bar (x = 10 + 41 + 10 = 61), with its baseline
-            // level with the bar's bottom.
-            g2d.drawString(tempConfig.m_name, m_iLegendHPad+m_iBarWidth+10, startY+i*fontHeight + m_iLegendVPad + m_iBarHeight);
+            // Text starts 10 px right of the sample bar (x = 10 + 41 + 10 = 61 in the first
+            // column), with its baseline level with the bar's bottom.
+            g2d.drawString(fitLabel(fm, tempConfig.m_name, m_iLabelRoom), left+m_iBarWidth+m_iLabelGap, top + m_iBarHeight);
         }
     }
     /**
@@ -92,6 +108,50 @@
             }
             
             return width;
+    }
+    /**
+     * Decides how the entries are spread over columns. There is a single column with unshortened
+     * names unless the panel has a fixed size that is too low for the content.
+     */
+    private void computeColumns(FontMetrics fm, GanttElementConfig[] config) {
+        m_iRowCount = Math.max(1, config.length);
+        m_iColumnWidth = 0;
+        m_iLabelRoom = Integer.MAX_VALUE;
+        if (m_bResize || m_iHeight <= this.getHeight() || config.length < 2) {
+            return;
+        }
+
+        int labelWidth = 0;
+        for (int i = 0; i < config.length; i++) {
+            labelWidth = Math.max(labelWidth, fm.stringWidth(config[i].m_name));
+        }
+        // Everything in a column except the name: bar, gap and the pad to its right.
+        int fixedWidth = m_iBarWidth + m_iLabelGap + m_iLegendHPad;
+        int availableWidth = this.getWidth() - m_iLegendHPad;
+        int maxColumns = availableWidth / (fixedWidth + Math.min(labelWidth, m_iMinLabelWidth));
+        int rows = Math.max(1, (this.getHeight() - 2*m_iLegendVPad) / fm.getHeight());
+        int columns = Math.min(maxColumns, (config.length + rows - 1) / rows);
+        if (columns < 2) {
+            return;
+        }
+
+        // If the width allows too few columns, they get longer so that every entry has a place.
+        m_iRowCount = Math.max(rows, (config.length + columns - 1) / columns);
+        m_iColumnWidth = Math.min(fixedWidth + labelWidth, availableWidth / columns);
+        m_iLabelRoom = m_iColumnWidth - fixedWidth;
+    }
+    /**
+     * Returns the label itself if it fits into the given width, else its beginning and three dots.
+     */
+    private String fitLabel(FontMetrics fm, String label, int room) {
+        if (fm.stringWidth(label) <= room) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && fm.stringWidth(label.substring(0, end) + "...") > room) {
+            end--;
+        }
+        return label.substring(0, end) + "...";
     }
     public void computeSize(Graphics g) {
         //only compute the size while it has not been set yet
@@ -124,6 +184,10 @@
            this.setSize(size);
         } 
     }
+    /**
+     * With true the panel takes the size of its content. With false it keeps its size, and entries
+     * that do not fit below each other continue in further columns as far as the width allows.
+     */
     public void setResize(boolean resize)
     {
         m_bResize = resize;
